The balance history page repeats itself in several places. Reading a stored push balance and clearing it is written out once per balance, withdrawal and transfer each carry their own copy of the account overview request, all three actions spell out the same verification call, and the day header formats today and yesterday with two copies of one expression. A fix to one copy can easily miss the other. Each of these rules should exist once in this page, with every label, title, extra and stored value behaving exactly as now.

This page has a handful of small rules, and most of them are stated more than once. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that a rule such as "a push balance is cleared once it has been read" has no single home, and whoever changes one copy has to remember to look for its twin.

The push balances show this most plainly. When the user is logged in and both balances are empty, the code reads availBalance, checks whether it is non-empty and overwrites it with an empty string, then does the same for unavailBalance. The key is typed twice per balance, once for reading and once for clearing. A slip in one of those strings would clear the wrong entry or none, and the compiler would say nothing. The two nested ifs around this add depth without adding a case, since neither has an else.

I want one method, takePushParameter, that reads a key, clears it if something was there, and returns what it read. The caller then becomes two assignments under a single condition. Joining the nested ifs with && keeps the evaluation order: the login flag first, then the available balance, then the unavailable one. The order of store accesses also stays: read and clear the first key, then read and clear the second.

As an example, take a logged-in user opening the page with neither extra, while the store holds "120.50" for availBalance and "" for unavailBalance. The present lines set mAvailBalance to "120.50", write "" over that key, set mUnavailBalance to "" and skip the second write. The new lines give the same two field values and the same single write. If the intent carries either balance, neither version touches the store.

The second repetition is the account overview request. toTransfor and toWithdraw build an identical DetailModel from the same request queue, URI and API context, and pass it to DetailModelUtil.getData. Only the work in onSuccess differs: transfer ignores the returned AccountTO, while withdrawal copies hasTodayWithdraw and hasWithdraw into its intent. I move the request into loadAccountOverview, which takes the callback, and each action keeps its own onSuccess.

I considered going further, with one method that takes a title and a target activity and does everything after the overview arrives. That does not fit withdrawal, whose intent can only be completed from the fetched overview. It would need a boolean or a special case for the two flags, which is harder to read than the duplication it replaces. Passing the callback puts the boundary where the two actions actually part ways.

One ordering detail changes here. Today the model is constructed first and the callback second; with the callback as an argument, it is constructed before the model. The callback's constructor receives only null and the context, so it has no dependence on the model, and the request is still handed over by getData with both objects ready. I expect no visible effect, though it is worth checking that neither constructor does anything more than store its arguments.

The third repetition is the call to safetyVerification. Recharge, transfer and withdrawal all get the MemberFastModifyUtil instance, pass the same context, and end with the same null argument. Only the title and the intent vary. A small openVerified method taking those two makes it clear that every action leaves the page through the same door. The titles 账户充值, 转账 and 提现 stay in the actions they belong to, and so do the flag and KEY_INTENT_WHICH_ACTIVITY extras that recharge sets.

The fill of the two amount labels has a milder version of the same problem: it asks the loader for item 0 twice, once for balanceAmount and once for frozenAmount. Both amounts are meant to come from the same row, so I fetch the row once and read both fields from it. I keep the concatenation with an empty string, because a null amount shows as the text null today and this work is not the place to alter that. If getItem has side effects, such as asking for more rows, they now happen once instead of twice, which is probably harmless since the first call already triggers them.

Finally, the day header. The scroll callback formats today, steps the calendar back a day and formats again with a second, identical SimpleDateFormat expression, and then three branches each call setText. I move the choice into getDayLabel, which returns 今天, 昨天 or the first ten characters of the date, and the callback sets the label in one place. Both dates still come from a single Calendar instance, so they cannot fall on different sides of midnight relative to each other. Calendar.getTime already returns a Date, so the explicit wrapping goes and the java.util.Date import goes with it.

Suppose the device date is 2024-03-01. A row created at "2024-03-01 09:15:00" starts with the formatted current day and gives 今天 in both versions. One created at "2024-02-29 18:00:00" fails that test, the calendar moves back one day to 2024-02-29, and the result is 昨天. One from "2024-02-20 08:00:00" matches neither and gives "2024-02-20". I replace subSequence with substring so the method can return a String; the characters are the same, and both throw the same kind of exception for a date shorter than ten characters.

The existing early return for a null item stays ahead of this, so the header is still left alone in that case. What changes is that no dates are formatted at all then, whereas today both are computed before the item is examined. I also keep the calculation fresh on each call rather than holding the two strings in fields. Caching them would need a rule for midnight, and the comment about recomputing them exists precisely because the labels have to stay right across it; that comment moves along with the code.

Nothing outside the class has to follow. Other code opens this page simply by building an Intent for BalanceHistoryActivity, and the extra names it reads are untouched. All the new methods are private, and the existing action methods keep their names. The Java level is probably an old one, given the anonymous classes, so I stay with those and use no lambdas.

A test should pin down the rules that now live in one place. For the push balances, that means a non-empty value is returned and then cleared, an empty one is not written back, and a balance in the intent leaves the store alone. For the header, it means the three label outcomes, including the step back over a month boundary. For the actions, it means that transfer and withdrawal reach verification only from onSuccess, with their own titles, and that the withdrawal intent carries both flags from the overview.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,23 +81,26 @@
         mAvailBalance = intent.getStringExtra("availBalance");
         mUnavailBalance = intent.getStringExtra("unavailBalance");
         //未传入余额时从推送参数中读取，读取后清空
-      		if(JaltenorApp.isLogin){
-      			if(TextUtils.isEmpty(mAvailBalance) && TextUtils.isEmpty(mUnavailBalance)) {
-		        		mAvailBalance = BaiduUtils.getInstance(mContext).getPushParameter("availBalance");
-		        		if (TextUtils.isNotEmpty(mAvailBalance)) {
-		        			BaiduUtils.getInstance(mContext).setPushParameter("availBalance", "");
-		        		}
-		        		mUnavailBalance = BaiduUtils.getInstance(mContext).getPushParameter("unavailBalance");
-		        		if (TextUtils.isNotEmpty(mUnavailBalance)) {
-		        			BaiduUtils.getInstance(mContext).setPushParameter("unavailBalance", "");
-		        		}
-		        	}
-      		}
+        if (JaltenorApp.isLogin && TextUtils.isEmpty(mAvailBalance) && TextUtils.isEmpty(mUnavailBalance)) {
+            mAvailBalance = takePushParameter("availBalance");
+            mUnavailBalance = takePushParameter("unavailBalance");
+        }
         initView();
         // Called after initView, but its result only updates the stored PP_PAY_SWITCH preference
         // and touches none of this page's views.
         requestPPStatus();
         return mView;
+    }
+
+    /**
+     * Reads a stored push parameter and clears it, so that it is used only once.
+     */
+    private String takePushParameter(String key) {
+        String value = BaiduUtils.getInstance(mContext).getPushParameter(key);
+        if (TextUtils.isNotEmpty(value)) {
+            BaiduUtils.getInstance(mContext).setPushParameter(key, "");
+        }
+        return value;
     }
 
     @Override
@@ -187,7 +189,16 @@
     	intent.putExtra("flag", 5);
     	intent.putExtra("KEY_INTENT_WHICH_ACTIVITY","RECHARGE_ACTIVITY");
     	intent.setClass(mContext,RechargeActivity.class);
-    	MemberFastModifyUtil.getInstance().safetyVerification(mContext, "账户充值", intent, null);
+    	openVerified("账户充值", intent);
+    }
+    
+    /**
+     * Hands the intent of a recharge, withdrawal or transfer to safetyVerification under the
+     * given title.
+     */
+    private void openVerified(String title, Intent intent)
+    {
+    	MemberFastModifyUtil.getInstance().safetyVerification(mContext, title, intent, null);
     }
     
     /**
@@ -232,29 +243,34 @@
     private void toTransfor(){
 		// The overview serves only as a gate: onSuccess ignores the returned AccountTO and opens
 		// TransferActivity through safetyVerification.
-		DetailModel<AccountTO> mDetailModel = new DetailModel<AccountTO>(JaltenorApp.get().getRequestQueue(),UriHelper.getAccountOverviewUri(),JaltenorApp.get().getApiContext(),null);
-	    	DetailModelUtil.getData(mDetailModel, new AbstractDataCallback<AccountTO>(null, mContext) {
-				@Override
-				public void onSuccess(AccountTO t) {
-					Intent transferIntent=new Intent(mContext,TransferActivity.class);
-					MemberFastModifyUtil.getInstance().safetyVerification(mContext, "转账", transferIntent, null);
-				}
-			});
+		loadAccountOverview(new AbstractDataCallback<AccountTO>(null, mContext) {
+			@Override
+			public void onSuccess(AccountTO t) {
+				openVerified("转账", new Intent(mContext,TransferActivity.class));
+			}
+		});
 	}
     
     private void toWithdraw(){
-		DetailModel<AccountTO> mDetailModel = new DetailModel<AccountTO>(JaltenorApp.get().getRequestQueue(),UriHelper.getAccountOverviewUri(),JaltenorApp.get().getApiContext(),null);
-	    	DetailModelUtil.getData(mDetailModel, new AbstractDataCallback<AccountTO>(null, mContext) {
-				@Override
-				public void onSuccess(AccountTO t) {
-					Intent withdrawIntent=new Intent(mContext,WithdrawActivity.class);
-					// Both flags come from the fresh overview; AddWithdrawAcctActivity later hands
-					// the same two extras back when it returns to WithdrawActivity.
-					withdrawIntent.putExtra("hasTodayWithdraw", t.hasTodayWithdraw);
-					withdrawIntent.putExtra("hasWithdraw", t.hasWithdraw);
-					MemberFastModifyUtil.getInstance().safetyVerification(mContext, "提现", withdrawIntent, null);
-				}
-			});
+		loadAccountOverview(new AbstractDataCallback<AccountTO>(null, mContext) {
+			@Override
+			public void onSuccess(AccountTO t) {
+				Intent withdrawIntent=new Intent(mContext,WithdrawActivity.class);
+				// Both flags come from the fresh overview; AddWithdrawAcctActivity later hands
+				// the same two extras back when it returns to WithdrawActivity.
+				withdrawIntent.putExtra("hasTodayWithdraw", t.hasTodayWithdraw);
+				withdrawIntent.putExtra("hasWithdraw", t.hasWithdraw);
+				openVerified("提现", withdrawIntent);
+			}
+		});
+	}
+    
+    /**
+     * Fetches the account overview that withdrawal and transfer wait for before they go on.
+     */
+    private void loadAccountOverview(AbstractDataCallback<AccountTO> callback){
+		DetailModel<AccountTO> detailModel = new DetailModel<AccountTO>(JaltenorApp.get().getRequestQueue(),UriHelper.getAccountOverviewUri(),JaltenorApp.get().getApiContext(),null);
+		DetailModelUtil.getData(detailModel, callback);
 	}
 
     @Override
@@ -280,10 +296,9 @@
             // Runs on each loader change until the first non-empty load; the top item, index 0,
             // supplies both amounts.
             if(mAvaibaseListLoader.getCount() != 0){
-            	String balancePrice = mAvaibaseListLoader.getItem(0).balanceAmount;
-                mBalancePriceTV.setText("" + balancePrice);
-                String frozenPrice = mAvaibaseListLoader.getItem(0).frozenAmount;
-                mFrozenPriceTV.setText("" + frozenPrice);
+                BalanceDetialTO topItem = mAvaibaseListLoader.getItem(0);
+                mBalancePriceTV.setText("" + topItem.balanceAmount);
+                mFrozenPriceTV.setText("" + topItem.frozenAmount);
                 // Unregisters after the first fill, so the two labels are set once per opening of
                 // the page.
                 mAvaibaseListLoader.removeChangedListener(listener);
@@ -303,13 +318,6 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             
-            // Today and yesterday are recomputed on every scroll callback, so the labels stay
-            // correct across midnight.
-            Calendar ca = Calendar.getInstance();
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(ca.getTimeInMillis()));
-            ca.add(Calendar.DATE, -1);
-            String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(ca.getTimeInMillis()));
-
             // Reads the list's first visible position directly; it names the same topmost row as
             // the firstVisibleItem argument.
             int position = mLvAvailable.getFirstVisiblePosition();
@@ -320,16 +328,27 @@
                 // A null item leaves the day header unchanged.
                 return;
             }
-            // createdDate is expected to begin with a yyyy-MM-dd date: one starting with today's
-            // date shows 今天, one starting with yesterday's shows 昨天, and any other shows its first
-            // 10 characters, the date part alone.
-            if (to.createdDate.startsWith(today)) {
-                mDayTv.setText("今天");
-            } else if (to.createdDate.startsWith(yesterday)) {
-                mDayTv.setText("昨天");
-            } else {
-                mDayTv.setText(to.createdDate.subSequence(0, 10));
-            }
+            mDayTv.setText(getDayLabel(to.createdDate));
+        }
+
+        /**
+         * createdDate is expected to begin with a yyyy-MM-dd date: one starting with today's
+         * date gives 今天, one starting with yesterday's gives 昨天, and any other gives its first
+         * 10 characters, the date part alone.
+         */
+        private String getDayLabel(String createdDate) {
+            // Today and yesterday are recomputed on every call, so the labels stay correct
+            // across midnight.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar ca = Calendar.getInstance();
+            if (createdDate.startsWith(dayFormat.format(ca.getTime()))) {
+                return "今天";
+            }
+            ca.add(Calendar.DATE, -1);
+            if (createdDate.startsWith(dayFormat.format(ca.getTime()))) {
+                return "昨天";
+            }
+            return createdDate.substring(0, 10);
         }
     }
 
